The step strip of the restore preview can only change its highlighted step through a tap on a row. Code that wants to move the selection itself, such as previous/next buttons or a swipe on the picture, has to write the selection field and then force a full rebind. It also has to work out the list bounds by hand. Otherwise the strip stays stale. The adapter should let callers select a given step or step forward and back from code, with bounds respected. It should redraw only the rows that change and bring the new row into view. Callers should also be able to ask whether a previous or next step exists.

Today the adapter keeps the highlighted row in the public field selectedIndex. It reads that field only inside onBindViewHolder, where the matching row gets setSelected(true) and a bold typeface and every other row gets the normal one. The field comment already says the catch: a change shows only after a rebind. The only built-in way to change the selection is the click listener that each bind attaches with the row's position. That listener writes selectedIndex, scrolls the strip and calls showStep on the preview activity. Nothing in the adapter lets other code move the selection.

That gap matters as soon as the screen wants a second way to move between steps, such as a next button under the picture. Such code would assign selectedIndex and call notifyDataSetChanged, which rebinds every row for a change that affects at most two. It would also repeat the bounds reasoning against steps.size() at every call site. It would have to scroll the strip itself too, or the newly bold row could sit off screen.

I want one entry point, selectStep(int index), plus thin step-forward and step-back helpers built on it. selectStep refuses an index below 0, at or beyond steps.size(), or equal to the current selection, and returns false in those cases so a button handler can tell that nothing happened. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for both rows. Then it asks the RecyclerView to smoothScrollToPosition the new row. Only the two affected holders rebind. Because onBindViewHolder already sets the selected state and typeface in both branches, the old row goes back to normal and the new one turns bold without any change to the bind code.

The old index is guarded before it is notified. The preview activity resets selectedIndex to 0 when it first fills steps, but when the page changes it replaces steps with a new picture list without resetting selectedIndex. So if the new list is shorter, the stale index could point past the end. Notifying a position that no longer exists is wrong, so that row is skipped; it is not drawn anyway.

For the scroll I use recyclerView.smoothScrollToPosition rather than reaching into the custom layout manager. The RecyclerView is already held by the adapter, and the call goes through whatever layout manager is attached. That is probably the CenterLayoutManager passed to the constructor, so its own smooth-scroll behaviour applies. The click listener uses a dedicated between-positions scroll on the layout manager. I leave that path alone, since its behaviour on tap must not change.

selectStep deliberately does not call listener.showStep. The click path picks which pair of pictures to show depending on the position, and that decision belongs to the click handling and the activity. Copying it here would create a second, drifting version of the rule. The adapter's job is the strip. A caller that moves the selection from code then calls the activity's showStep with whatever pictures it wants, and the method comment says so.

The helpers are small. hasNextStep is true when selectedIndex + 1 is still below steps.size(). hasPreviousStep is true when selectedIndex is above 0 and the index one lower still lies inside the list, so it never claims a move that selectStep would refuse. selectNextStep and selectPreviousStep simply call selectStep with the neighbouring index and return its result. A button can use the has-methods to enable itself and the select-methods to act.

Take steps with four entries and selectedIndex at 1. Today, setting selectedIndex to 3 leaves row 1 bold and row 3 normal until something rebinds the whole list. With the new code, selectStep(3) returns true, rows 1 and 3 rebind so row 3 is bold and row 1 normal, and the strip scrolls toward row 3. A following selectNextStep returns false, because 3 + 1 is not below 4, and nothing is redrawn. selectStep(4) or selectStep(-1) return false with selectedIndex still 3. With an empty list, both has-methods report false and every select call returns false.

Other parts change only in their words. The field comment about selectedIndex has to say that a direct assignment still needs a rebind, while selectStep refreshes the rows itself. The class comment gains a sentence about selection from code. The field stays public and keeps its meaning, because the click listener and the activity write it directly, and those writes behave exactly as before.

A test should fix the return values at the edges: index equal to steps.size(), negative index, the current index and an empty list. It should check that only the old and new positions are reported as changed, not a full data-set change. It should also check that a stale selectedIndex beyond a shortened list does not lead to a notification for a missing row. The next and previous helpers should be pinned at the first and last rows.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the step strip of the restore preview screen. It draws one row per
  * entry in steps, labels row 0 as the overview and later rows as numbered steps, and bolds the row
  * at selectedIndex. Each bind attaches a click listener carrying that row's position, and the
- * preview activity is held as the step listener.
+ * preview activity is held as the step listener. Code can also move the selection with selectStep
+ * and the next/previous helpers, which redraw only the affected rows and scroll the strip.
  */
 package app.restore;
 
@@ -37,7 +38,8 @@
      */
     public List<String> steps = new ArrayList<>();
     /**
-     * Row drawn as selected. A change shows only after a rebind, for example notifyDataSetChanged.
+     * Row drawn as selected. Assigning the field directly shows only after a rebind, for example
+     * notifyDataSetChanged; selectStep refreshes the affected rows itself.
      */
     public int selectedIndex = 0;
 
@@ -51,6 +53,36 @@
         this.listener = previewActivity;
         this.layoutManager = layoutManager;
         this.recyclerView = rv;
+    }
+
+    /**
+     * Moves the selection to index, redraws the previously selected row and the new one, and
+     * scrolls the strip to the new row. Returns false and changes nothing when index is outside
+     * the step list or already selected. The pictures are not changed here; the caller shows the
+     * step through the listener as it sees fit.
+     */
+    public final boolean selectStep(int index) {
+        if (index < 0 || index >= steps.size() || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < steps.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        recyclerView.smoothScrollToPosition(index);
+        return true;
+    }
+
+    /** Selects the row after the current one; returns false when there is none. */
+    public final boolean selectNextStep() {
+        return selectStep(selectedIndex + 1);
+    }
+
+    /** Selects the row before the current one; returns false when there is none. */
+    public final boolean selectPreviousStep() {
+        return selectStep(selectedIndex - 1);
     }
 
     @Override
@@ -91,6 +123,16 @@
         return steps.size();
     }
 
+    /** True when a row follows the selected one. */
+    public final boolean hasNextStep() {
+        return selectedIndex + 1 < steps.size();
+    }
+
+    /** True when a row precedes the selected one and still lies inside the step list. */
+    public final boolean hasPreviousStep() {
+        return selectedIndex > 0 && selectedIndex - 1 < steps.size();
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
